Every task built on the base network task puts itself into the shared registry map when it is constructed, but nothing ever takes it out again. Finished and cancelled tasks stay in the map for as long as the map lives. They keep their Context and Handler reachable, and anyone walking the map cannot tell live work from dead entries. A task should leave the registry by itself once it completes or is cancelled. Screens also need one supported way to cancel and drop everything still registered when they go away.

Today the constructor stores the task in `map` under `uuid` whenever a map is passed in. The field's own javadoc says plainly that this class only adds to the registry. Nothing in `onPostExecute` touches the map. There is no cancellation hook either, so once a task has delivered its result or been cancelled, its entry stays. Each entry is a whole task object. It holds `mContext`, which is usually an Activity, plus `mHandler` and `mApp`. A map owned by a long-lived screen therefore collects one stale task per request it ever made, and each one pins the context it was created with.

The registry is meant to list running tasks, and the javadoc calls it exactly that. The fix that matches its purpose is for a task to remove its own entry at the two points where its life ends. The first is `onPostExecute`, when it completes normally. The second is `onCancelled`, when it is cancelled before or during the background work. In the AsyncTask model a task ends in one of these two, never both, so covering both means every task that runs through the base callbacks leaves the map exactly once.

One alternative is to let owners prune the map themselves, for example by walking it and dropping finished tasks. That spreads the same bookkeeping across every screen. It also depends on a status query the base class does not use today. Another alternative is to keep adding and give owners only a "clear everything" call. That still leaves finished tasks lingering between clears. Self-removal on the two terminal callbacks is the smallest change that makes the map mean what its comment says.

Removal needs care about the key. `uuid` is a protected, non-final field, so a subclass can assign it after construction. If removal used the current value of `uuid`, such a task would look under the wrong key, and its real entry would stay behind. I will record the key actually used for `map.put` in a private field, `registeredUuid`, set in the constructor only when a map exists. Removal then uses that recorded key. It also removes only when the map still holds this very task under it, so a different task that somehow sits under the same key is left alone. After removing, the recorded key is cleared, which makes a second call a no-op.

The removal lives in a small protected `unregister()` method. `onPostExecute` calls it after the error-code switch, just before `super.onPostExecute(result)`. It is protected rather than private for one reason. Some subclasses override `onPostExecute`, and if one of them does not call super, it can still call `unregister()` itself. Many subclasses do call `super.onPostExecute(result)`, and those are covered with no change. A subclass that overrides without calling super keeps today's behaviour of staying in the map. That is no regression, but it is worth checking those overrides afterwards.

For cancellation I override `onCancelled()` and call `unregister()` before `super.onCancelled()`. I use the no-argument form because it is the hook that every AsyncTask cancellation path reaches. The override's javadoc tells subclasses that override it to call super, for the same reason as above.

There is a subtle interaction with `showDialog`. It calls `cancel(true)` from inside `onPostExecute`. At that point the task has already chosen the post-execute path, so `onCancelled` will not follow. The unregister call in `onPostExecute` still runs, because it comes after the switch that shows the dialog. A task that triggers the session dialog therefore leaves the map like any other.

The second part is a supported way for owners to shut down everything still registered. This is the natural counterpart to self-removal, because now the map really holds only pending and running tasks. `cancelAll(map)` is static, since owners hold the map rather than a task. It takes the same `HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>>` type the constructor takes, so any existing map can be passed as is. It copies the values into a list, clears the map, and then calls `cancel(true)` on each non-null task. This is the same cancellation call the class already makes in `showDialog`. It returns the number of tasks it took out.

Copying before cancelling matters. A cancelled task later runs `onCancelled`, which calls `unregister()`, and iterating the live map while entries might disappear is fragile. Clearing first also makes that later `unregister()` harmless. By the time it runs, `map.get(registeredUuid)` is null, not the task itself, so nothing else is removed. A null or empty map returns 0 without doing anything.

Threading stays as it is. The constructor usually runs on the main thread. `onPostExecute` and `onCancelled` run there too, and `doInBackground` does not touch the map. Every change to the plain `HashMap` therefore still happens on one thread. The javadoc for `cancelAll` says it must be called on the main thread as well, rather than adding locking the rest of the class does not use.

Two examples show the difference. Take a map that holds only task A under key K1, and let A complete with an error code of 0. Today the map is still {K1: A} after `onPostExecute`. With the new lines it is empty once the base `onPostExecute` has run. Now take tasks A and B registered under K1 and K2, and cancel B before it finishes. Today both entries stay. Afterwards only {K1: A} remains. A call to `cancelAll` on that map then returns 1, leaves it empty, and cancels A.

Callers keep compiling and behave the same. The constructor signature, `getUuid()`, `clearDeviceId`, `createLogicErrorMsg` and `setTimeout` are untouched. The error-code handling in `onPostExecute`, including the 106 fall-through and the dialog, runs unchanged before the new unregister call. The one visible difference is intended. Code that looks a task up in the map after it has finished or been cancelled now finds nothing. That is what "registry of running tasks" should mean. Screens probably use the map only to reach tasks that are still in flight, for example to cancel them when they close, and that still works.

The comments need to match. The header says each instance registers itself in a shared map. It will now also say that the entry is removed after completion or cancellation, and that a static helper cancels what remains. The javadoc on `map` currently says this class only adds to it, which becomes false, so it will describe the add-and-remove life cycle instead. The imports gain `java.util.ArrayList` and `java.util.List` for the copy in `cancelAll`.

A test should pin down several cases. After a normal completion through the base `onPostExecute`, the map no longer contains the task. After `cancel(true)` on a task that has not finished, the entry is gone once `onCancelled` has run. If a subclass changes `uuid` after construction, the original entry is still removed. If another task has been put under the same key, it stays. Calling `unregister()` twice has no further effect. `cancelAll` returns the number of entries, empties the map, and tolerates null and empty maps. Finally, a task constructed with a null map never throws in either callback.

@@ -1,10 +1,13 @@
 /*
  * Serves as the base for network tasks that exchange JSON. Each instance registers itself in a
- * shared map under a random UUID when it is built. In the background, doInBackground sends the
+ * shared map under a random UUID when it is built and removes that entry again once it has
+ * finished or been cancelled, so the map only holds tasks that are still pending or running.
+ * In the background, doInBackground sends the
  * first HttpJson with the configured timeout, or returns a fixed no-connection result when the
  * device is offline. On completion, onPostExecute checks the error code: an unknown-device code
  * clears the stored device id, and that code or 106 can show a dialog that sends the user back to
  * FPActivity. createLogicErrorMsg is provided to wrap a failure reason in a Message for mHandler.
+ * cancelAll lets the owner of such a map cancel and drop every task still registered in it.
  */
 package com.cyvonia.aqfp.android.phone.base.util;
 
@@ -27,7 +30,9 @@
 import com.cyvonia.aqfp.android.phone.home.activity.FPActivity;
 import com.cyvonia.aqfp.android.phone.home.view.CornerDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -37,7 +42,9 @@
 	protected Context mContext;
 	protected FPApp mApp;
 	/**
-	 * Shared registry of running tasks keyed by uuid; this class only adds to it.
+	 * Shared registry of running tasks keyed by uuid. A task adds itself in the constructor and
+	 * removes itself in onPostExecute or onCancelled; cancelAll empties it. All changes to it
+	 * are expected to happen on the main thread.
 	 */
 	protected HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map;
 	
@@ -56,6 +63,13 @@
 	 * constructor puts this task into the map.
 	 */
 	protected UUID uuid = UUID.randomUUID();
+	
+	/**
+	 * Key under which this task was actually put into the map, or null when it was not put
+	 * there or has already left it. Kept apart from uuid so that removal still finds the entry
+	 * if a subclass assigns uuid after construction.
+	 */
+	private UUID registeredUuid;
 	
 	public UUID getUuid() {
 		return uuid;
@@ -70,6 +84,7 @@
 		mApp = (FPApp)mContext.getApplicationContext();
 		if (map != null) {
 			map.put(uuid, this);
+			registeredUuid = uuid;
 		}
 	}
 
@@ -120,7 +135,20 @@
 				break;
 			}
 		}
+		// The task is done at this point (showDialog may still call cancel, but onCancelled
+		// will not follow), so it leaves the shared map here.
+		unregister();
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so it leaves the shared map here instead.
+	 * Subclasses that override this must call super.onCancelled().
+	 */
+	@Override
+	protected void onCancelled() {
+		unregister();
+		super.onCancelled();
 	}
 	
 	/**
@@ -203,4 +231,42 @@
 	public void setTimeout(int timeout) {
 	        this.timeout = timeout;
 	}
+	
+	/**
+	 * Removes this task from the shared map if the map still holds it under the key it was
+	 * registered with. An entry another task has put under that key is left alone. Calling
+	 * this more than once has no further effect. Subclasses that override onPostExecute
+	 * without calling super can call this themselves.
+	 */
+	protected void unregister() {
+		if (map == null || registeredUuid == null) {
+			return;
+		}
+		if (map.get(registeredUuid) == this) {
+			map.remove(registeredUuid);
+		}
+		registeredUuid = null;
+	}
+	
+	/**
+	 * Cancels every task still held in the given map and empties it, for an owner that is
+	 * going away and no longer wants results delivered. The map is cleared before the tasks
+	 * are cancelled, so their later onCancelled calls find nothing left to remove. Must be
+	 * called on the main thread, like the callbacks that remove finished tasks.
+	 * @return the number of tasks taken out of the map; 0 for a null or empty map
+	 */
+	public static int cancelAll(HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
+		if (map == null || map.isEmpty()) {
+			return 0;
+		}
+		List<AsyncTask<HttpJson, Integer, JSONObject>> tasks =
+				new ArrayList<AsyncTask<HttpJson, Integer, JSONObject>>(map.values());
+		map.clear();
+		for (AsyncTask<HttpJson, Integer, JSONObject> task : tasks) {
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+		return tasks.size();
+	}
 }
